When loading a message fails, the screen stays empty. A network error shows a short toast. A malformed server answer leaves the progress dialog spinning forever. Either way the user can only go back and reopen the message. The screen should say the load failed and let the user tap to try again, and a malformed answer should no longer leave the dialog open.

Today the request goes out once, from onCreate. Success with code 200 fills message_read_time and message_read_context and dismisses the dialog. If the network fails, onError dismisses the dialog and shows the "请检查网络" toast, and nothing else happens. The toast disappears and the text views stay as the layout left them. If the answer cannot be parsed, or data_info is not the expected object, the catch block only prints the stack trace. Its own comment admits the dialog is still showing. The only way out is to leave the screen and reopen the message from the list.

I want both failure paths to end in the same state: dialog closed, and the content view reading "加载失败，点击重试". Tapping that view starts a fresh request. A small private method inside the anonymous callback holds this. It dismisses the dialog, sets the prompt text and registers the activity as the content view's click listener. onError calls it before the toast, and the catch block calls it after printing the trace. The click is handled in the existing onClick switch, next to message_read_back, rather than in a second anonymous listener. The activity already implements View.OnClickListener, so the switch is the natural home. A separate retry button would need a layout change, and the content view is the spot that is blank after a failure anyway.

Double taps are the main edge case. The new case first removes the listener and calls setClickable(false). It clears the prompt text, shows the same dialog and calls init. So one tap starts exactly one request, and later taps do nothing until another failure re-arms the view. A code-200 answer overwrites the text and leaves the view non-clickable. Code 600 and other codes behave exactly as before, since they never reach the new method. The toast text and RESULT_FAILED on back stay as they are, so the existing back-button and offline checks should keep passing. Dismissing an already dismissed dialog in the catch path is harmless.

Take an offline launch with id "1". Today onError leaves an empty content view, a toast and no dialog. Afterwards it leaves the same toast, no dialog, and "加载失败，点击重试" in the content view. Now take an answer of {"code":200,"data_info":"x"}. Today the cast to JSONObject throws and the dialog stays up indefinitely. Afterwards the dialog closes and the retry prompt appears.

A test should launch the activity with network failure and assert the prompt text. It should then click message_read_context and assert the text is empty, the view is not clickable and a new request was issued. A second click must start nothing.

@@ -111,15 +111,23 @@
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
-					// A malformed answer lands here with the dialog still showing.
+					// A malformed answer closes the dialog and offers a retry, like a network error.
 					e.printStackTrace();
+					offerRetry();
 				}
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                offerRetry();
+                Toast.makeText(MessageReadInfoActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+            }
+
+            // Closes the dialog and turns the content view into a tap-to-reload prompt.
+            private void offerRetry() {
                 dialog.dismiss();
-                Toast.makeText(MessageReadInfoActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                message_read_context.setText("加载失败，点击重试");
+                message_read_context.setOnClickListener(MessageReadInfoActivity.this);
             }
 
             @Override
@@ -143,6 +151,14 @@
 			setResult(RESULT_FAILED);
 			finish();
 			break;
+		case R.id.message_read_context:
+			// Only reachable after a failed load; one tap starts one new request.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			message_read_context.setText("");
+			dialog.show();
+			init();
+			break;
 
 		default:
 			break;
